Binding an ad into a view group runs on whatever thread the caller happens to be on, although view work belongs to the main thread. Make bindToGroup safe to call from any thread. Main-thread calls should still bind before returning. Calls from other threads may return earlier, with the bind following on the main thread if the activity is still alive by then. If it is not, or if that later bind fails with an exception, the listener should hear error 10010. An activity that is already destroyed should also count as dead, not only a finishing one.

bindToGroup takes a weak reference to an activity, checks it, records it through trackActivity and then calls adapter.bindToGroup with the activity and the ViewGroup. All of that happens on the calling thread. Nothing in the method asks which thread that is, and nothing in its signature warns the caller that it matters.

It does matter, because the adapter is given a ViewGroup to fill. Android only lets the thread that owns a view hierarchy change it, and for an activity's views that is the main thread. A worker that calls in, say straight after a load finishes, probably gets a wrong-thread exception from somewhere inside the adapter, or worse, a partly filled container. The program does create this presenter in ActivityPlaceHandlerManager; which thread its binds arrive on still has to be checked.

Take a worker call with a live activity. At present activityRef.get() gives a non-null activity, isFinishing() is false, and adapter.bindToGroup runs on the worker. With the new code the same call passes the same first check, finds that Looper.myLooper() is not Looper.getMainLooper(), and hands a QueuedBind to activity.runOnUiThread. The adapter is then reached on the main thread.

I could make every call go through runOnUiThread, since it runs the action at once when it is already on the UI thread. I do not want that, because run() cannot declare the four checked exceptions that bindToGroup declares. A main-thread caller that handles them today must keep getting them. So the main-thread branch calls bindToLiveActivity directly, exceptions travel to the caller as they do now, and the bind is done before the method returns.

Blocking the worker until the main thread has finished would preserve the exceptions for everyone, but it invites a deadlock whenever the main thread is waiting for that worker. Rejecting off-thread calls outright would be simple too, yet it only moves the problem to each caller. Queuing is the better trade: the worker returns early, and the outcome arrives through the listener it already passes.

Queuing opens a gap between the request and the bind, and the activity can die in it. The first check on the calling thread is therefore not enough. QueuedBind keeps the caller's WeakReference instead of the activity itself, and looks it up again when its turn comes. If the user closes the screen in between, the worker's check passes, the second check sees isFinishing() return true, and the listener gets 10010 with no adapter work done.

I keep the first check on the calling thread as well. A caller whose activity is already dead gets its error immediately and on its own thread, just as it does now, and there is no point in queuing work that is already known to be useless. The error found by the second check, like the one from a failed queued bind, arrives on the main thread, which is new for off-thread callers but unavoidable.

The present check also misses a case. It accepts any non-null activity that is not finishing, but an activity torn down for a rotation is destroyed without finishing. For such an activity isFinishing() is false and isDestroyed() is true, so today the adapter is asked to bind to it; under the new check the listener gets 10010. The waiting period makes this case more likely, so it belongs in the same change. I apply it to main-thread calls too, so that both paths share one idea of a dead activity.

isDestroyed() exists from API 17. I do not know the lowest level the app supports, so the call sits behind a Build.VERSION.SDK_INT comparison. On older devices the check is then exactly the null and isFinishing() test of today, and the method is never reached where it would be missing.

An exception in a queued bind has no caller left to catch it. Letting it escape from run() would bring down the main thread for something a worker could previously have caught. QueuedBind therefore catches Exception around the bind alone, logs it and reports 10010 if there is a listener. I reuse that number because it already tells listeners that no bind took place, and an invented code could collide with one defined elsewhere. The message text distinguishes the two situations. Errors, as opposed to exceptions, still propagate.

The dead-activity report stays outside that inner try on purpose. If the caller's listener itself throws from onAdError, catching it there would call the same listener a second time for one failure. Whatever escapes from a report is rethrown from run() through sneakyThrow, which is already how this class gets checked exceptions out of methods that declare none.

trackActivity moves along with the bind into bindToLiveActivity, so the order remains record first, then bind, and an activity that dies in the queue is never recorded. The consequence is that an off-thread caller cannot assume the activity is tracked once bindToGroup returns. QueuedBind holds the ViewGroup strongly, and that view probably leads back to its activity, but only until the main thread reaches the item. A weak hold there could lose a container that nobody else keeps yet.

Several off-thread binds run in the order they are queued, and none replaces another, since today each call leads to its own bind. A main-thread bind made while one is waiting goes first. I see no reason to impose more ordering than that; the request itself is complete in its four arguments, and both routes end in the same method.

Tests should pin down the two routes separately. On the main thread the adapter must have been called by the time bindToGroup returns, and a checked exception from it must reach the caller. From a worker the adapter must run on the main looper; finishing or destroying the activity before the looper drains must give one 10010 and no adapter call; and a throwing adapter must give 10010 without an escaping exception. A null listener should pass quietly through each failing case.

@@ -2,7 +2,8 @@
  * Presents ads for one AdPlacement by handing loading and showing to an ActivityViewHandler that
  * the constructor picks from the placement's mediation type. bindToGroup first checks that the
  * activity is still alive. If it is not, bindToGroup reports error 10010 to the caller's listener
- * and stops. Otherwise it records the activity and gives the adapter a ShowReportingListener that
+ * and stops. A call made off the main thread is queued to it and checked again there. The bind
+ * itself records the activity and gives the adapter a ShowReportingListener that
  * reports each callback around passing it on. isReady2 answers from a boolean flag in the
  * LogConfigRegistry settings, and adapterOf exposes the chosen adapter to ShowReportingListener.
  */
@@ -28,6 +29,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Looper;
 import android.support.v4.graphics.drawable.I111lIl11I;
 import android.support.v4.graphics.drawable.ListBufferLogger;
 import android.view.ViewGroup;
@@ -63,9 +66,12 @@
 
 public class MediationAdPresenter extends NotificationReminderTask implements ViewGroupBinder {
 
-    /**
-     * Every constructor branch sets this field, and loadAd and bindToGroup use it without a null
-     * check.
+    /** Error code a listener gets when its ad was not bound. */
+    private static final int ERROR_NOT_BOUND = 10010;
+
+    /**
+     * Every constructor branch sets this field, and loadAd and bindToLiveActivity use it without a
+     * null check.
      */
     ActivityViewHandler adapter;
 
@@ -133,18 +139,27 @@
     @Override
     public void bindToGroup(WeakReference<Activity> activityRef, AdConfig adInfo, ViewGroup view, AdListener2 listener)
             throws InterruptedIOException, NoRouteToHostException, DigestException, CertificateExpiredException {
-        // The weak reference may already be cleared. A null activity, or one that is finishing,
-        // ends the call before any adapter work.
+        // The weak reference may already be cleared. A null activity, or one that is finishing or
+        // destroyed, ends the call before any adapter work.
         Activity activity = activityRef.get();
-        if (null == activity || activity.isFinishing()) {
-            Logger.verbose(StringDecoder.decode(new byte[]{}));
-            if (listener != null) {
-                String msg = StringDecoder.decode(new byte[]{});
-                // The listener is optional here; when it is null the failure is only logged.
-                listener.onAdError(10010, msg);
-            }
+        if (isActivityGone(activity)) {
+            reportActivityGone(listener);
             return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindToLiveActivity(activityRef, activity, adInfo, view, listener);
+        } else {
+            // The adapter fills the view group, and only the main thread may touch views.
+            activity.runOnUiThread(new QueuedBind(activityRef, adInfo, view, listener));
+        }
+    }
+
+    /**
+     * Records the activity and hands the bind to the adapter. Call it on the main thread only, with
+     * an activity that isActivityGone has just let through.
+     */
+    private void bindToLiveActivity(WeakReference<Activity> activityRef, Activity activity, AdConfig adInfo, ViewGroup view, AdListener2 listener)
+            throws InterruptedIOException, NoRouteToHostException, DigestException, CertificateExpiredException {
         Application app = activity.getApplication();
         // The activity is recorded before the adapter binds, so it stays tracked even if binding
         // then throws.
@@ -160,6 +175,25 @@
         );
     }
 
+    private static boolean isActivityGone(Activity activity) {
+        if (null == activity || activity.isFinishing()) {
+            return true;
+        }
+        // A configuration change destroys an activity without finishing it. isDestroyed needs
+        // API 17.
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
+
+    private static void reportActivityGone(AdListener2 listener)
+            throws InterruptedIOException, NoRouteToHostException, DigestException, CertificateExpiredException {
+        Logger.verbose(StringDecoder.decode(new byte[]{}));
+        if (listener != null) {
+            String msg = StringDecoder.decode(new byte[]{});
+            // The listener is optional here; when it is null the failure is only logged.
+            listener.onAdError(ERROR_NOT_BOUND, msg);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -167,4 +201,51 @@
         // unwrapped.
         throw (T) thrown;
     }
+
+    /**
+     * A bind requested off the main thread, waiting for its turn there. It keeps only the caller's
+     * weak reference to the activity and checks it again when the turn comes.
+     */
+    private final class QueuedBind implements Runnable {
+
+        private final WeakReference<Activity> activityRef;
+        private final AdConfig adInfo;
+        private final ViewGroup view;
+        private final AdListener2 listener;
+
+        QueuedBind(WeakReference<Activity> activityRef, AdConfig adInfo, ViewGroup view, AdListener2 listener) {
+            this.activityRef = activityRef;
+            this.adInfo = adInfo;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            try {
+                bindOrReport();
+            } catch (Throwable t) {
+                // Only errors and whatever the reporting itself throws get this far.
+                throw sneakyThrow(t);
+            }
+        }
+
+        private void bindOrReport()
+                throws InterruptedIOException, NoRouteToHostException, DigestException, CertificateExpiredException {
+            Activity activity = activityRef.get();
+            if (isActivityGone(activity)) {
+                reportActivityGone(listener);
+                return;
+            }
+            try {
+                bindToLiveActivity(activityRef, activity, adInfo, view, listener);
+            } catch (Exception e) {
+                // The requesting thread has moved on, so the listener is the only one left to tell.
+                Logger.verbose("Queued ad bind failed: " + e);
+                if (listener != null) {
+                    listener.onAdError(ERROR_NOT_BOUND, "Queued ad bind failed: " + e);
+                }
+            }
+        }
+    }
 }
